LiveEvent groups its observer wrappers by lifecycle owner, although only one operation, removing every observer of an owner, ever needs that grouping. The rest of the class pays for it: attaching an observer has two branches for the same bookkeeping, removing one has to discard owners that are left with nothing, and setting a value walks two levels to reach each wrapper. Please simplify this bookkeeping so that each operation reads as the one step it is. Delivery and removal must behave exactly as they do now, including when the same observer is attached more than once.

The class tracks its wrappers in `observers`, a concurrent map from `LifecycleOwner` to a mutable set of `ObserverWrapper`. That shape answers one question directly: which wrappers belong to this owner. Only `removeObservers(owner)` asks it. `setValue` wants every wrapper regardless of owner, and `removeObserver` wants the wrappers that match an observer, again across all owners. So two of the three readers of the map have to undo the grouping before they can do their work.

The cost shows most in `observe`. It looks up the owner's set, adds the wrapper if the set exists, and otherwise builds a set, adds the wrapper to that and stores it. Both branches mean "remember this wrapper". `removeObserver` carries the opposite duty: after taking a wrapper out of a set, it checks whether the set is now empty and, if so, drops the owner's key. Neither the creation nor the pruning has anything to do with delivering an event at most once.

I could keep the map and shorten `observe` with `getOrPut`. That would remove the branch there, but the pruning in `removeObserver` and the nested `forEach` in `setValue` would remain, because both follow from the map of sets itself. Moving the owner onto the wrapper removes the cause: `wrappers` becomes one flat set, and the owner is a property that the one method interested in it can test. `observe` then only adds to the set, and there are no empty inner sets to clean up.

The set stays backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, just as the inner sets are today. This matters because a plain hash set would throw if an observer were attached or removed while `setValue` is iterating, whereas the present collections tolerate that. It also means `removeAll` with a predicate can remove elements through the set's own iterator. I compare owners with `==` in that predicate, since the map key lookup also goes by equality.

The detail most easily lost is how many wrappers `removeObserver` detaches. Today it calls `find` once per map entry, so it takes at most one matching wrapper for each owner. A plain filter over a flat set would take every match, which is a different result when one observer has been attached twice to the same owner. I therefore filter first and then apply `distinctBy { it.owner }`, which restores the limit of one per owner. A short comment should say so, because the call otherwise looks unnecessary.

Take owners A and B, with observer x attached to both and observer y attached only to A. The map now holds two wrappers under A and one under B. `removeObserver(x)` takes x's wrapper out of A's set, leaving y's, then empties B's set and drops key B. With the flat set there are three wrappers; the filter selects the two that hold x, their owners differ, so both are detached, and y's wrapper is left. The outcome is the same, without a pruning step.

Now take x attached twice to A and nothing else. Under the present lines, `find` returns one of the two wrappers, that one is detached, and the other continues to receive values. With the flat set, the filter returns both, `distinctBy` keeps one because both have owner A, and again one wrapper survives. Which of the two goes depends on the iteration order of a concurrent hash collection in either version, so no caller can be relying on a particular one.

Some parts of the matching have to stay as they are. The `it === observer` test lets a wrapper itself be passed in, which the superclass probably does when it detaches the observers of an owner, since wrappers are what it was given. The final `super.removeObserver(observer)` covers an observer that was registered without a wrapper. In `removeObservers` the bookkeeping is still cleared before the superclass call. The wrapper keeps a strong reference to its owner, but the map key does that today, so owners are not held in any new way. The header comment and the one above `removeObserver` describe the old shape and need rewording.

Nothing public changes: the constructor takes no arguments, as in `LiveDataHelpers.kt`, where a `LiveEvent<T>()` is created and configured with `apply`, and the altered `ObserverWrapper` constructor belongs to a private class. Tests should pin down the two examples above, and also that `removeObservers(A)` silences both of A's observers while B's still receives the next value. A further case should attach an observer after a value is set and check that it gets nothing until the next `setValue`.

@@ -1,7 +1,7 @@
 /*
  * A MediatorLiveData that delivers each value to each observer at most once. Every observer is
- * wrapped, and the wrappers are kept per lifecycle owner. setValue flags all wrappers as pending
- * before dispatch, and a wrapper forwards a value only when it clears that flag.
+ * wrapped, and the wrappers are kept in one set, each with its lifecycle owner. setValue flags all
+ * wrappers as pending before dispatch, and a wrapper forwards a value only when it clears that flag.
  */
 package com.draleria.draleria.utils.extensions
 
@@ -14,37 +14,32 @@
 
 class LiveEvent<T> : MediatorLiveData<T>() {
 
-    private val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> = ConcurrentHashMap()
+    // The wrappers of all owners. The set is concurrent, so observers may be attached or removed
+    // while it is being iterated.
+    private val wrappers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val observerWrapper = ObserverWrapper(observer)
-        val set = observers[owner]
-        if (set != null) {
-            set.add(observerWrapper)
-        } else {
-            val wrappers = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
-            wrappers.add(observerWrapper)
-            observers[owner] = wrappers
-        }
+        val observerWrapper = ObserverWrapper(owner, observer)
+        wrappers.add(observerWrapper)
         // A new wrapper starts with no pending flag, so a value set before it attached is not
         // delivered on attach.
         super.observe(owner, observerWrapper)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        wrappers.removeAll { it.owner == owner }
         super.removeObservers(owner)
     }
 
     /**
-     * The sets hold wrappers, so a caller's observer is removed through the wrapper that holds it.
+     * The set holds wrappers, so a caller's observer is removed through the wrapper that holds it.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        for (entry in observers) {
-            val wrapper = entry.value.find { it === observer || it.observer === observer } ?: continue
-            if (entry.value.remove(wrapper) && entry.value.isEmpty()) {
-                observers.remove(entry.key)
-            }
+        val matches = wrappers.filter { it === observer || it.observer === observer }
+        // Only one wrapper is removed per owner, even if the observer was attached to it repeatedly.
+        for (wrapper in matches.distinctBy { it.owner }) {
+            wrappers.remove(wrapper)
             super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
@@ -53,7 +48,7 @@
     override fun setValue(t: T?) {
         // Marking has to come before super.setValue, because that is where dispatch happens. Any
         // later dispatch reaching a wrapper whose flag is already cleared is dropped.
-        observers.entries.forEach { it.value.forEach { it.newValue() } }
+        wrappers.forEach { it.newValue() }
         super.setValue(t)
     }
 
@@ -62,7 +57,10 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
